On the screen for deleting favorite settings, tapping the header title or the select button sends the delete request at once, and nothing on screen changes while it runs. Both controls stay active, so a second tap on a slow connection sends the same deletion again. When the request fails, the user gets no sign that the attempt has ended.

While a deletion is running, both controls should look inactive and ignore taps. A failure should make them usable again with the screen still open. Success should still close the screen, and leaving without deleting must stay possible throughout.

The screen has two ways to start a deletion: the header title and the view with id `selectButton`. Both subscribe to `clicks()` and call `deleteSelected()`, which filters `items` by the selected keys, maps them to ids and sends them with `deleteFavoriteSettings(ids)`. Between sending the request and its answer, the activity records nothing. The method cannot tell that a deletion is already under way, and the user cannot tell either.

Take the example from the comment in `deleteSelected()`: items a (id 5) and b (id 7), with "a" selected. One tap gives ids [5] and one request. If the user taps again before the first answer arrives, `items` and the selection are still the same, so the ids are [5] again and a second identical request goes out. Whichever succeeds first calls `finish()`. The other request is at best wasted, and at worst asks the server to delete a setting that no longer exists.

The failure path has a related gap. The second callback passed to `on` is an empty lambda, and the existing comment says the screen stays open with no message. From the user's side, a failed deletion therefore looks the same as a slow one. If the controls are dimmed for as long as the request runs and return to normal when it fails, the user can see when the attempt is over. That signal needs no new text, which matters because any wording would have to become a string resource outside this class.

I keep the state in one private property, `deleting`, whose setter also updates the views. That way the flag and the look of the controls cannot drift apart: every assignment sets `isEnabled` and `alpha` on each registered control. The alternative is to disable the two views by hand before the request and enable them again in the failure callback. That would repeat the lookup of both views in two places, and it would be easy to miss one of them.

The views get into that list through a small helper, `addDeleteControl`, which stores the view and subscribes its clicks to `deleteSelected()`. The title and the button do exactly the same thing today, so one helper for both is natural, and anything registered as a delete control is automatically covered by the lock. I keep the `!!` on the `selectButton` lookup, so a layout without that button still fails immediately instead of silently losing a control.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a second tap can already be waiting when the first one switches the controls off. For that reason `deleteSelected()` also returns straight away when `deleting` is true. With the example above, the first tap sets `deleting` to true and sends [5]; the queued second tap reaches the check and returns, so only one request leaves the screen.

The order inside the `else` branch matters. I set `deleting` to true before building the request, so that even a callback arriving immediately finds the state already in place and can reset it. On failure the callback sets it back to false, the alpha goes from 0.4 to 1, and the same selection can be sent again. On success I do not reset it, because `finish()` is already closing the screen and reactivating the controls would only open a short window for another tap. The branch for an empty id list never touches the flag, so tapping with nothing selected still closes the screen without a request.

The second image in the header stays outside the lock on purpose. It only calls `finish()` and never sends a delete, so it has to remain available if a request hangs. This also limits the damage in one case I still have to check: if the `with(this)` extension can drop a request without calling either callback while the activity lives on, the controls would stay dimmed. The user could still leave through that image, and a newly opened screen starts with `deleting` at false.

Two smaller limits are acceptable. Restoring the alpha to 1 assumes that the layout gives neither control a different opacity, which is probably so. The flag also lives in the activity instance, so an activity recreated during a deletion starts with active controls; carrying the state across recreation would mean tracking the request itself somewhere longer lived. `FavoriteSettingFragment` opens this screen by its class alone, from a footer click, and that keeps working because nothing new is expected from the caller.

A test should use a fake service whose answer it controls. With "a" selected, two calls to `deleteSelected()` before the answer must produce exactly one request with [5], and both controls must be disabled in the meantime. After a failure both must be enabled at full opacity, the activity must not be finishing, and another call must send [5] again. After a success the activity must be finishing. An empty selection must finish the activity with no request.

@@ -2,8 +2,9 @@
  * Lets the user pick favorite settings and delete them. loadSettings fetches the list, keeps the
  * raw settings in items and passes CalendarItem wrappers to the activity-scoped
  * SelectCollectionViewModel. deleteSelected maps the model's selected keys back to setting ids,
- * sends one delete request and then closes. onCreate assigns model before calling loadSettings,
- * which relies on it.
+ * sends one delete request and then closes. While that request runs, the delete controls are
+ * dimmed and ignore taps, and a failure makes them usable again. onCreate assigns model before
+ * calling loadSettings, which relies on it.
  */
 package com.taltebex.feature.collection
 
@@ -35,7 +36,32 @@
      */
     var items: List<UserFavoriteSetting> = emptyList()
 
+    /** Views that start the deletion; they are switched off together while it runs. */
+    private val deleteControls = mutableListOf<View>()
+
+    /**
+     * True while a delete request is running. It goes back to false only on failure, because a
+     * success closes the screen.
+     */
+    private var deleting = false
+        set(value) {
+            field = value
+            deleteControls.forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) DISABLED_ALPHA else 1f
+            }
+        }
+
+    private fun addDeleteControl(control: View) {
+        deleteControls.add(control)
+        control.clicks().subscribe { deleteSelected() }
+    }
+
     fun deleteSelected() {
+        // A tap can already be queued when the controls are switched off, so check here as well.
+        if (deleting) {
+            return
+        }
         val keys = model.getSelectedKeys()
         // For example, selected key "a" with items a (id 5) and b (id 7) gives ids [5].
         val ids = items.filter { keys.contains(it.key()) }.map { it.id }
@@ -44,13 +70,17 @@
             finish()
             return
         } else {
+            deleting = true
             RetrofitFactory.instance().create(FavoriteService::class.java).deleteFavoriteSettings(ids)
                 .with(
                 this
             ).on({
-                // Closes only on success; on failure the screen stays open with no message.
+                // Closes only on success; the controls stay off until the screen is gone.
                 finish()
-            }, {})
+            }, {
+                // The screen stays open with no message, and the selection can be sent again.
+                deleting = false
+            })
         }
     }
 
@@ -77,14 +107,14 @@
         binding.sectionList?.let { toolbarBinding ->
             toolbarBinding.subtitle.setText(R.string.delete_collection_setting_list_title)
             toolbarBinding.title.setText(R.string.delete_collection_setting_list_all)
-            toolbarBinding.title.clicks().subscribe {
-                deleteSelected()
-            }
-            // The second image closes the screen without deleting anything.
+            addDeleteControl(toolbarBinding.title)
+            // The second image closes the screen and never sends a delete, so it stays usable
+            // while a delete request is running.
             toolbarBinding.secondImage.clicks().subscribe { finish() }
         }
-        // Both the header title and this button run the same deletion.
-        binding.root.findViewById<View>(R.id.selectButton)!!.clicks().subscribe { deleteSelected() }
+        // Both the header title and this button run the same deletion, and both are switched off
+        // while it runs.
+        addDeleteControl(binding.root.findViewById<View>(R.id.selectButton)!!)
 
         // Scoped to this activity, so every request for this class made with this activity returns
         // the same instance.
@@ -101,4 +131,9 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /** Opacity of the delete controls while a delete request is running. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
